On the review screen, tapping the header's cancel text or pressing the system back key closes the screen at once. Any rating, review text, price or photos already entered are thrown away without a word. A long review is easy to lose to a stray tap. It is also easy to lose to a back press that was only meant to close the camera/album popup. Leaving should ask for confirmation whenever something has been entered, and still close at once when the form is empty. A back press while the photo popup is open should close just the popup.

Today the header's left text, which is labelled with the cancel string, has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and probably just finishes too, unless BaseActivity does something of its own there. Neither path looks at the form. A user who has set a rating, typed the fifteen or more units the post button demands, entered a price and picked several photos loses all of it with one touch. Nothing is stored anywhere that would bring it back.

The fix I want is a single decision point for "the user wants to leave". It checks whether there is anything worth keeping. If there is nothing, it leaves as now. If there is something, it asks first. Both the cancel text and the back key go through it. That keeps the two exits consistent: it would be odd for one to warn and the other not.

"Something entered" has to be defined from the same state the post uses. The rating counts when mRatingBar.getRating() is above zero. The content and price count when their trimmed text is non-empty, matching how the post handler trims them. Photos need care because pathData is not purely photos. It holds the add-tile placeholder "1", and after the picker returns, pathData is cleared and refilled from the picker's list, which may or may not include the placeholder. After a failed post it may also have lost the placeholder through pathData.remove("1"). So I will treat any entry other than "1" as a real photo rather than relying on size(). A plain size check would call a fresh screen holding only the placeholder a draft.

For the prompt I will use an AlertDialog built on the activity itself, AddReviewActivity.this, rather than baseContext. A dialog needs an activity window, and I cannot be sure baseContext is one. The positive button finishes. The negative button keeps editing and just closes the dialog, so its listener can be null. The texts follow the screen's existing Chinese wording. I label the stay button "继续编辑" instead of reusing R.string.cancel, because cancel is already the word on the header text that led here, and reusing it would be confusing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered simply saving the draft across leaving instead of confirming. That would require a storage format and restore logic, and deciding what to do with photo paths that may no longer exist. A confirmation is the smaller, contained change that fixes the actual loss.

The popup adds one more case. initPop builds a PopupWindow that is not made focusable, so a back press while it is showing probably goes straight to the activity and would now raise the discard prompt over the popup. In onBackPressed I will first dismiss the popup if it is non-null and showing, and return. Only otherwise do I check for a draft. When there is no draft I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back still happens. The successful-post paths call finish() directly and are untouched, so a posted review still closes without a prompt. The result intent with RESULT_OK is unchanged, which matters for callers that start the screen with request code 3. A cancelled exit still sets no result, as before.

Two examples. First, a user sets 4 stars, types nothing and presses back. Today the screen closes and the rating is gone. With the change, getRating() is 4.0, which is above zero, so the dialog appears and the user can choose "继续编辑". Second, a user opens the screen and taps cancel straight away. pathData holds only "1", the rating is 0 and both fields are empty, so there is no draft and finish() runs just as now.

A test should cover several cases. An untouched screen finishes on back. Entering text, or setting a rating, or adding a non-placeholder path each makes back show a dialog and leaves the activity running. Confirming the dialog finishes. With the popup showing, back dismisses the popup and the activity stays open.

@@ -9,7 +9,9 @@
 package com.selrora.chilli.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -139,6 +141,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the photo popup, and only asks about the draft once it is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         WeiXinUtils.getIWXAPI(baseContext);
         authorization = Constants.getAuthorization(baseContext);
@@ -151,7 +167,7 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleText = (TextView) findViewById(R.id.head_left_title);
@@ -481,6 +497,46 @@
         popupWindow.showAtLocation((View) findViewById(R.id.add_review_root), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * True when the user has entered anything that leaving would throw away: a rating, text,
+     * a price or any photo. The add-tile placeholder "1" does not count as a photo.
+     */
+    private boolean hasDraft() {
+        if (mRatingBar.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(priceEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : pathData) {
+            if (!"1".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddReviewActivity.this)
+                .setMessage("确定放弃这条点评吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void photosIntent() {
         // The current list goes to the picker, and its result replaces pathData in
         // onActivityResult.
